Group cloud data is read a page at a time, but a request offers no help in moving past its first page. Whoever wants more has to restate the group, category, collection, sort mode and page size by hand with a new starting timestamp, and one wrong value silently switches to other data. A request should be able to give the request for the page after it, or nothing when the start would not advance. It should also tell whether another request reads the same listing, whatever its start and page size. What goes over the wire must not change.

The class describes itself as a request for a page, and the header says a sender builds it with the six-argument constructor or with setters and then calls writeTo. Nothing there speaks of a second page. Yet only one of the six values, the timestamp, needs to differ between one page and the next. The other five define what is being read and how it is cut up, and they have to be carried over exactly.

Today that carrying over is the caller's work. ApiClient builds the request from separate group, category and collection values and sends it straight away, so a caller who wants more has to keep those values and hand them in again. Five of the six parameters are strings, so swapping two of them still compiles and simply asks for something else. The request already holds every value needed, which makes it the natural place to derive its successor.

I add nextPage, which takes the timestamp of the last entry received and returns a new ReadGroupCloudRequest with that as its start and everything else unchanged. Setting the timestamp on the existing object would be shorter, but I don't want that. ReadGroupCloudFailure hands a request back through getRequest, and changing a request in place would alter what such a holder believes was asked for. A request is also an event with its own common fields, which writeTo puts out first; they probably include something particular to a single sending, so a fresh object is the safer choice. The consequence is that anything a caller has set on the superclass part does not travel along, and the comment says so.

The case that needs care is a start that does not move. If the page was empty there is no last entry, and the caller has null to pass. If the last entry's timestamp equals the current start, the next request would be identical in all six values and would fetch the same page again, so a simple loop would never finish. In both cases nextPage returns null. I prefer that to an exception because running out of entries is the normal end of paging, and a loop can just run until it gets null.

Take a request for group "g1", category "news", collection "posts", start "100", sort mode "desc" and page size 20. At present, continuing after an entry stamped "180" means passing all six values again. With the new method, nextPage("180") gives "g1", "news", "posts", "180", "desc", 20, and the first request still starts at "100". Calling nextPage("100") on that first request gives null, as does nextPage(null). If the first request had a null start, nextPage("180") works the same way, since the comparison is made on the argument.

I can't tell from this class whether the server treats the start as inclusive; that still has to be checked. If it does, the boundary entry comes back at the head of the next page and the caller has to drop it, but paging still ends, because a page holding only that entry leaves the start where it was. One limit remains: a full page of entries that all share the starting timestamp also ends the paging. Getting beyond that would need a finer position than a timestamp, and the wire format has no such thing that I would want to add here.

Once several pages are in play, whoever receives an answer has to know whether it extends the list on display or belongs to another one. isSameListing compares group, category, collection and sort mode. It leaves out the start, because that is what differs between pages, and the page size, because asking for 50 rather than 20 entries does not change which listing is read. Sort mode counts, since entries in another order cannot be appended. Any of the four strings may be null, so I use Objects.equals, and two nulls match.

Neither writeTo nor its keys are touched, and the timestamp still travels as "from". Tests should pin down that nextPage keeps the five other values and leaves the original alone, that it returns null for a null or unchanged timestamp, and that isSameListing holds between a request and its next page, ignores page size, and fails when any one of the four compared values differs.

@@ -4,11 +4,16 @@
  * with setters and then calls writeTo. A receiver parses it from a MessageBuffer with readFields.
  * writeTo and readFields use the same wire keys, so a written request reads back into the same
  * field values.
+ *
+ * To read on after a page has arrived, nextPage gives the request for the following page, and
+ * isSameListing tells whether two requests are pages of one listing.
  */
 package app.protocol.message;
 
 import app.api.contract.MessageBuffer;
 import app.event.PhpEvent;
+
+import java.util.Objects;
 
 /**
  * get cloud data for group with category
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Travels on the wire under the key "from", not "timestamp".
+     * Travels on the wire under the key "from", not "timestamp". It is the start of the page, and
+     * the only value that differs between a request and the one nextPage builds from it.
      */
     private String timestamp;
     public String getTimestamp() {
@@ -72,6 +78,35 @@
 
     public void setPageSize(final int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one: same group, category, collection, sort mode
+     * and page size, starting at the timestamp of the last entry received. This request is left
+     * as it is, and nothing set on its superclass part is carried over.
+     *
+     * Returns null when there is nothing to continue from, so a caller can page until it gets null.
+     */
+    public ReadGroupCloudRequest nextPage(final String lastTimestamp) {
+        // An empty page has no last entry, and an unchanged start would fetch this page again.
+        if (lastTimestamp == null || lastTimestamp.equals(this.timestamp)) {
+            return null;
+        }
+        return new ReadGroupCloudRequest(this.group, this.category, this.collection,
+                lastTimestamp, this.sortMode, this.pageSize);
+    }
+
+    /**
+     * Tells whether the other request reads the same listing, so that its entries can be joined
+     * with the ones this request fetches. The starting timestamp and the page size only decide
+     * how the listing is cut into pages and are not compared; the sort mode is, because entries
+     * in another order cannot be appended.
+     */
+    public boolean isSameListing(final ReadGroupCloudRequest other) {
+        return Objects.equals(this.group, other.group)
+                && Objects.equals(this.category, other.category)
+                && Objects.equals(this.collection, other.collection)
+                && Objects.equals(this.sortMode, other.sortMode);
     }
 
     @Override
